The clearing record search box sends a new first-page list request on every keystroke. Typing a five-letter word fires five full queries, each of which rebuilds the list and reparses the rule tips, and all but the last are thrown away. Picking a search type also sends two identical requests, because clearing the box triggers one and the picker sends another. Searching should wait until the user pauses typing and then send one query. A type change should send exactly one. The search action, pull-to-refresh and the filter dialog should still show fresh results at once.

Today the text watcher on mEtSearchView is the busiest path on this screen. Each afterTextChanged copies the text into search_word, defaults search_type to goods_title and calls onRefresh. That resets last_id to 0 and calls getListInfo. So every character typed or deleted becomes a network request. Each request increments mRequestSeq, and the success handler drops any response whose sequence number is no longer the latest. The list is never wrong, but the work is wasted. If someone types "shoe" quickly, four requests go out, for "s", "sh", "sho" and "shoe", and three of the replies are discarded on arrival. The only thing a stale reply still does is finish the refresh indicator.

The search-type picker adds its own duplicate. Inside the SearchTypePop callback, the code sets search_type, calls mEtSearchView.setText("") and then sets last_id to 0 and calls getListInfo itself. The setText goes through the same watcher, which already calls onRefresh. One type change therefore produces two identical first-page requests, back to back. The existing comment in showSaleOrderType even admits this and relies on mRequestSeq to hide it.

The fix I want is a short debounce on typing. The watcher keeps updating search_word and search_type straight away, so the query fields always reflect the box. It no longer refreshes directly. Instead it posts a runnable on a main-looper Handler, with a delay of SEARCH_DEBOUNCE_MS, set to 400 ms. Before posting, it removes any runnable still pending, so only the last pause triggers a refresh. When the runnable fires, it clears a pending flag and calls onRefresh(mPtr). That path is the same one the watcher used to take, so the request carries exactly the fields it carries today. With the "shoe" example typed at under 400 ms per key, one request for "shoe" leaves 400 ms after the last key, instead of four.

I keep the fields updated immediately rather than only when the timer fires, because other entry points read them. Pull-to-refresh, the filter dialog and the search action all go through onRefresh. If the user types and then pulls to refresh before the delay runs out, the pull should fetch the word just typed, and it will, because search_word is already current. onRefresh then cancels the pending runnable through a small cancelPendingSearch helper, since the refresh it is about to send already covers that search. Without the cancel, the timer would fire a second, identical request a moment later.

The search action from the keyboard passes through onRefresh too, so it gets the cancel for free. The box's text matches search_word by that point, so pressing search right after typing sends one request, not one now and another after the delay. Its own lines keep reading the text and defaulting search_type exactly as before.

Load-more needs a little care. The watcher now updates search_word without resetting last_id. A load-more that lands inside the debounce window would otherwise ask for the next page of the new word using the old word's cursor, and then append those rows to the old list. Before this change that gap did not exist, because last_id was reset at once. So onLoadMore checks the pending flag. If a search is waiting, it cancels the timer and refreshes from the first page instead. That is what the user would have got a moment later anyway. When nothing is pending, onLoadMore keeps last_id and calls getListInfo exactly as now.

For the picker, I stop the watcher from reacting to the programmatic clear. A boolean, mIgnoreTextChange, is set around mEtSearchView.setText(""). It is reset in a finally block so an exception cannot leave the box deaf to typing, and the watcher returns early while the flag is set. The clear used to set search_word to "" as a side effect of the watcher, so the picker now assigns search_word = "" itself. Without that, a type change would quietly keep searching for the old word. The picker also cancels any pending typed search before clearing, because that search belongs to a type that is no longer chosen. After that it sets last_id to 0 and calls getListInfo as it does now, and that request is the only one. The picker goes from two requests to one.

I also skip a text event that changes nothing. Input methods sometimes re-commit the same composing text, and setText with identical content still notifies watchers. When the new text equals search_word and search_type is already set, no query field changes, so there is nothing to fetch. On the very first event, search_type is still null, so the default to goods_title still goes through and schedules a refresh as today. Deleting back to an empty box is a real change from "a" to "", so it still refreshes to the unfiltered list after the pause.

I chose a Handler with postDelayed over the RxJava route that the Consumer import and RxViewUtil.timeClicks hint at. A text-change debounce in Rx would need an observable over the EditText, and the file has no such helper. It would also need a disposable to manage and would drag schedulers into one screen. Handler and Looper come from the platform, cost one import each, and removeCallbacks gives the cancel semantics I need in onRefresh, onLoadMore and the picker. Raising the guard on responses instead, for example by ignoring replies while typing, would not save any requests at all.

The Handler posts to the main looper, so the delayed runnable must not run after the activity is gone. An onDestroy override removes the callbacks before calling super.onDestroy(). Otherwise a refresh could fire against a finished activity up to 400 ms after it closes. The runnable is a final field, so removeCallbacks matches the exact instance that was posted.

mRequestSeq stays. Requests can still overlap: a pull-to-refresh while a load-more is in flight, or a filter change while a debounced search is on the wire. Dropping stale replies is still right. I only rewrite the comments that claimed typing fires several requests, including the one in showSaleOrderType about the clear starting its own refresh. Those statements would be false now.

Nothing a caller sees changes in shape. The activity is still opened by route, the class name is unchanged, and the request fields and their defaults are unchanged. The visible differences are these: search results appear after a short pause instead of flickering through partial words; the picker issues one request; and a load-more during a pending search starts from the first page.

A test should type several characters quickly, then advance the main looper by less than 400 ms and assert that no new list request has gone out. It should then advance past 400 ms and assert that exactly one request went out, carrying the final word. A second case should pick a search type and assert that exactly one request follows, with an empty search_word and the chosen search_type. A third should type and then trigger onRefresh before the delay. It should assert one request carrying the typed word, and that none follows once the looper is advanced past the delay.

@@ -9,6 +9,8 @@
  */
 package mall.orange.store.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -153,14 +155,41 @@
     }
 
     /**
+     * Pause after the last keystroke before a typed search is sent, so quick typing costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search is waiting for the debounce delay to pass.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * Set while the box is cleared from code, so the watcher does not schedule its own search.
+     */
+    private boolean mIgnoreTextChange = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            onRefresh(mPtr);
+        }
+    };
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
      * Number of the latest list request; only its response may update the list.
      */
     private int mRequestSeq = 0;
 
     private void getListInfo() {
         // Each call takes a new number, and a response whose number is no longer the latest is
-        // dropped, so when typing fires several requests a slower, older reply cannot overwrite
-        // the newer list.
+        // dropped, so when requests overlap a slower, older reply cannot overwrite the newer
+        // list.
         final int seq = ++mRequestSeq;
         EasyHttp.get(this).api(new StoreClearOrderApi()
                 .setLast_id(last_id)
@@ -320,11 +349,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change, including clearing the box, starts a fresh first-page query,
-                // and mRequestSeq keeps only the last response.
-                search_word=editable.toString();
+                // The query fields follow the box at once, but the first-page query waits until
+                // typing pauses, so only the last word of a burst is sent. Clearing from code and
+                // events that leave the query unchanged schedule nothing.
+                if(mIgnoreTextChange) return;
+                String word=editable.toString();
+                if(word.equals(search_word)&&!TextUtils.isEmpty(search_type)) return;
+                search_word=word;
                 if(TextUtils.isEmpty(search_type)) search_type="goods_title";
-                onRefresh(mPtr);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchPending=true;
+                mSearchHandler.postDelayed(mSearchRunnable,SEARCH_DEBOUNCE_MS);
             }
         });
         mEtSearchView.setOnEditorActionListener((view,position,keyEvent)->{
@@ -346,14 +381,21 @@
 
     private void showSaleOrderType() {
         // Choosing a type updates the label, keyType and search_type, clears the search box and
-        // sets its hint, then reloads from the first page. Clearing the text can itself start a
-        // refresh through the watcher added in initData, and since every request bumps
-        // mRequestSeq, only the last response is applied.
+        // sets its hint, then reloads from the first page with a single request. A typed search
+        // still waiting is dropped, and the watcher is kept from reacting to the clear, so the
+        // empty search word is set here.
         SearchTypePop saleOrderTypePop = new SearchTypePop(getContext(), keyType, (tagBean, basePopupWindow) -> {
             tvType.setText(tagBean.getValue());
             keyType = tagBean.getId();
             search_type=keyType;
-            mEtSearchView.setText("");
+            cancelPendingSearch();
+            mIgnoreTextChange=true;
+            try {
+                mEtSearchView.setText("");
+            }finally {
+                mIgnoreTextChange=false;
+            }
+            search_word="";
             mEtSearchView.setHint("搜索" + tagBean.getValue());
             last_id=0;
             getListInfo();
@@ -373,14 +415,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Keeps last_id, so the next page follows the last one loaded.
+        // Keeps last_id, so the next page follows the last one loaded. If a typed search is still
+        // waiting, the cursor belongs to the old word, so the new search is loaded from the first
+        // page instead.
+        if(mSearchPending){
+            onRefresh(refreshLayout);
+            return;
+        }
         getListInfo();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the cursor makes the response replace the list and reread the rule tips.
+        // Resetting the cursor makes the response replace the list and reread the rule tips. The
+        // query fields are already current, so a typed search still waiting is covered by this
+        // request and is cancelled.
+        cancelPendingSearch();
         last_id=0;
         getListInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
